The notice banner fails silently in two ways. A null or empty list passed to setData is dropped and the old notices stay on screen. Avatar and name taps do nothing at all while owner clicks are disabled. When a feed or the focus channel shows stale notices, or a tap seems dead, nothing in the log says why. The banner should leave a short trace of both decisions.

Right now setData only acts when the list is non-null and has at least one element. Then it passes the size to viewPager.setActualCount and the list to the adapter. Any other input falls through with no effect, so the previous notices stay. The comment presents this as intended, and I keep that behaviour. The anchor avatar and name callbacks check ownerClickable at tap time and post OwnerClickEvent only when it is true; otherwise the tap disappears. Both branches are correct, but they make no record. Stale banner content or an unresponsive avatar therefore looks the same as a broken adapter or a missing EventBus subscriber.

The banner is used in three places: two feed view holders and the focus channel adapter. Each sets clickability and data for itself, and the focus channel also calls setIsFocusChannel(true). The isFocusChannel flag is stored but nothing in the class reads it. It is the natural context to put into these messages, because it tells the two kinds of host apart in a log.

I am using android.util.Log with a class TAG rather than posting a diagnostic event on the EventBus. Diagnostics should not change which events subscribers receive. I also do not want to throw on an empty list, because callers rely on the silent keep-previous behaviour. The two owner callbacks now share one private helper that takes the uid and a short source label, "avatar" or "name". This keeps the suppression branch and its log message in one place instead of two copies. The comment about ownerClickable being read at tap time moves into that helper, so it stays true. When a tap is allowed, the posted event is the same as today.

An accepted list gets a debug line with its size. A rejected list gets a warning that says whether it was null or empty and that the previous data is kept. A suppressed tap gets a debug line with the source, the uid and the focus channel flag. Nothing else changes: the same events are posted, the same lists are accepted, and setActualCount and adapter.setData are still called in the same order. A test can pin down that setData with an empty list leaves the adapter untouched and logs a warning. It can also check that a tap with ownerClickable false posts no OwnerClickEvent.

Here are two examples. Say setData receives an empty ArrayList after three notices were shown in a feed. Today nothing visible happens. Afterwards the three notices still show, and the log holds "setData: ignored empty list, keeping previous data, focusChannel=false". Say the focus channel has disabled owner clicks and the user taps the avatar of uid 42. Today nothing happens. Afterwards still no event is posted, but the log reads "owner avatar tap ignored, uid=42, ownerClickable=false, focusChannel=true".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FornoticeBannerView extends LinearLayout {
+    private static final String TAG = "FornoticeBannerView";
+
     private FornoticeBannerAdapter adapter;
 
     ViewPagerWithCircleIndicator viewPager;
@@ -76,16 +79,12 @@
 
             @Override
             public void onAnchorHeadIvClicked(long uid) {
-                // ownerClickable is read at tap time, so changing it later also affects items
-                // already shown.
-                if (ownerClickable)
-                    EventBus.getDefault().post(new OwnerClickEvent(uid));
+                onOwnerClicked(uid, "avatar");
             }
 
             @Override
             public void onAnchorNameTvClicked(long uid) {
-                if (ownerClickable)
-                    EventBus.getDefault().post(new OwnerClickEvent(uid));
+                onOwnerClicked(uid, "name");
             }
 
         });
@@ -118,6 +117,21 @@
             // equal in size.
             viewPager.setActualCount(list.size());
             adapter.setData(list);
+            Log.d(TAG, "setData: showing " + list.size() + " notices, focusChannel=" + isFocusChannel);
+        } else {
+            Log.w(TAG, "setData: ignored " + (list == null ? "null" : "empty")
+                    + " list, keeping previous data, focusChannel=" + isFocusChannel);
+        }
+    }
+
+    private void onOwnerClicked(long uid, String source) {
+        // ownerClickable is read at tap time, so changing it later also affects items
+        // already shown.
+        if (ownerClickable) {
+            EventBus.getDefault().post(new OwnerClickEvent(uid));
+        } else {
+            Log.d(TAG, "owner " + source + " tap ignored, uid=" + uid
+                    + ", ownerClickable=false, focusChannel=" + isFocusChannel);
         }
     }
 
